The sell-out header bean holds amt, exrate and rmbamt as plain text, and nothing in the program says what rmbamt ought to be or whether the header is fit to save. A form can post an RMB amount that does not match the amount times the rate, a rate of "abc", or a header with no selloutdnum, and the bean passes it straight on to the update. We want the bean itself to be able to read its money fields as numbers, work out the expected RMB amount, and report what is wrong with a header. The existing setters and getters must keep working exactly as they do.

Today the class is a flat carrier of twenty-two String fields. Every setter stores its argument and every getter returns the field, with no parsing at all. Its own comments state this plainly: amt, exrate and rmbamt are independent, and setting amt to "100" and exrate to "7" leaves rmbamt untouched. The C action fills all three straight from the posted form with getText().trim(), so whatever the browser sends ends up in the bean. The header is then written by an update keyed on getSelloutdnum(). Nothing along that path compares rmbamt against amt times exrate. Nothing notices a rate that is not a number, and nothing notices a header that lacks its key.

The weakness lives in this class, because this is the one place that knows these three fields belong together. If every action does its own multiplication, the rounding and the handling of blanks will drift between them. So I want the bean to answer three questions about itself: what are the money fields as numbers, what should rmbamt be, and what is wrong with this header as it stands.

I keep the setters and getters byte for byte as they are. Callers set Balastatus to "" and Billtype to "C" and expect to read those values back unchanged. The update code probably builds its column values by reflection over the bean's properties. Parsing or normalising inside a setter would therefore change what gets stored, and I will not do that. All the new behaviour goes into separate read-only helpers that never write a field.

Naming matters for that same reason. If I call a helper getAmtValue or isRmbamtConsistent, bean introspection treats it as a new property named amtValue or rmbamtConsistent. That could leak into generic property copying or a page that lists properties. So the helpers are amtAsDecimal, exrateAsDecimal, rmbamtAsDecimal, computedRmbamt, checkRmbamt and problems. None of them starts with get, and none is an is method. The set of bean properties stays exactly the twenty-two that exist now.

Parsing sits in one private static toDecimal, so all three fields follow one rule. Null, empty or whitespace-only text gives null. Otherwise the text is trimmed, commas are dropped so "1,234.50" reads as 1234.50, and it goes through new BigDecimal. A NumberFormatException also gives null rather than escaping, because asking whether a field is a number should not throw. A small isBlank helper beside it backs the missing-versus-malformed distinction that problems needs. I use BigDecimal rather than double because these are money amounts and exchange rates. Binary rounding would make the tolerance comparison unreliable.

computedRmbamt multiplies the parsed amt by the parsed exrate and sets the scale to two places with RoundingMode.HALF_UP. It returns the result as a plain string, so it sits naturally next to the String fields and can be passed to setRmbamt if a caller wants that. It returns null when either input is unreadable. For the example already in the class comment, amt "100" and exrate "7", it gives "700.00". For amt "1,234.50" and exrate "6.8", the product is 8394.600 and the result is "8394.60". Under the present code neither value exists anywhere; rmbamt simply keeps whatever the form sent.

checkRmbamt compares that computed figure with the parsed rmbamt and accepts a difference of at most RMB_TOLERANCE, which is 0.01. The form probably computes rmbamt in the browser and may round once in a different direction, so an exact comparison would flag honest records. With amt "1,234.50", exrate "6.8" and rmbamt "8394.6", the difference is zero and the result is true. "8394.61" is still accepted, but "8394.62" is not. If any of the three fields cannot be read, checkRmbamt returns false, because agreement cannot be confirmed.

I considered making setAmt or setExrate fill rmbamt automatically. The code argues against it. The form sends rmbamt on its own, the action sets it after amt and exrate, and the stored column may hold an amount a user deliberately adjusted. An automatic fill would overwrite that value and change what reaches the database. Offering the computed value and a check leaves the decision with the action.

problems collects readable messages in a fresh ArrayList and returns it; an empty list means nothing was found. It reports a blank selloutdnum, since the header update is keyed on it, and a blank wahnum, which the C action hands on with the header. It also reports amt, exrate or rmbamt present but not numeric, an exrate that parses but is zero or negative, and an rmbamt that disagrees with amt times exrate, quoting the computed value. It reports a mismatch only when all three fields parse. Otherwise a single bad rate would produce two messages for one fault.

Blank money fields are deliberately not reported as errors. Some flows probably save a header before amounts are known, and requiring them would turn a diagnostic into a new rule the code does not yet support. The same caution keeps compnum, balastatus and the dates out of the required checks. The C action explicitly sets balastatus to "", and the date fields carry no agreed format, so the issdat comment stays true as written.

Several comments become false and need mending. The file header says no conversion happens here and that the class references no other type. It now says the setters do no conversion, that helpers read the money fields as decimals, and that no other bean type is referenced. BigDecimal and List now appear, so "any other type" would be wrong. The amt comment said no method derives one field from another. It now says no setter does, and it names computedRmbamt and checkRmbamt with the "700.00" result for its own example. The cursys and exrate comment now says the setters check no format and names where exrate is read as a number.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. The file currently has no imports, so they go directly after the package line. The two constants sit at the top of the class body. I place the per-field decimal readers right after their getters so each stays beside the field it reads. computedRmbamt and checkRmbamt follow getRmbamt, and problems and the private helpers close the class after getWahman. Generics are used without the diamond, so the code stays within the oldest Java the rest of the file style suggests.

A test should pin down a few behaviours. amt "100" with exrate "7" gives "700.00". amt "1,234.50" with exrate "6.8" gives "8394.60". A rate of "abc" makes computedRmbamt null and checkRmbamt false, and problems reports it exactly once. Exrate "0" is flagged as not above zero. The 0.01 boundary accepts a stored value 0.01 away and rejects one 0.02 away. A header whose fields were set the way the C action sets them comes back from every getter unchanged, and problems returns an empty list when the key fields are present and the amounts agree.

@@ -1,16 +1,34 @@
 /*
  * Carries twenty-two String properties for one record, each with a setter and a getter that write
- * or return the field directly. amt, exrate, issdat, status and the rest are all held as text, so
- * no conversion, rounding or validation happens here. The class keeps no reference to
- * selloutdepotdBean or any other type, and fields stay null until set.
+ * or return the field directly. amt, exrate, issdat, status and the rest are all held as text, and
+ * the setters do no conversion, rounding or validation. Separate helpers read amt, exrate and
+ * rmbamt as decimals, work out the RMB amount from amt and exrate, and list what is wrong with the
+ * header before it is saved; none of them changes a field. The class keeps no reference to
+ * selloutdepotdBean or any other bean type, and fields stay null until set.
  */
 package stockmanager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class selloutdepothBean {
 	/**
-	 * amt, exrate and rmbamt are independent fields, and no method derives one from the others.
+	 * Scale of the RMB amount worked out by computedRmbamt, in decimal places.
+	 */
+	private static final int RMB_SCALE = 2;
+	/**
+	 * Largest difference between the stored and the computed RMB amount that checkRmbamt still
+	 * accepts, so that a figure rounded once by the form is not flagged.
+	 */
+	private static final BigDecimal RMB_TOLERANCE = new BigDecimal("0.01");
+
+	/**
+	 * amt, exrate and rmbamt are independent fields, and no setter derives one from the others.
 	 * For example, setting amt to "100" and exrate to "7" leaves rmbamt at its earlier value, or
-	 * null.
+	 * null. computedRmbamt gives the figure rmbamt should hold, "700.00" in that example, and
+	 * checkRmbamt tells whether the stored value agrees with it.
 	 */
 	private String amt;
 	/**
@@ -21,7 +39,8 @@
 	private String compnum;
 	private String contractnum;
 	/**
-	 * cursys and exrate accept any String; no code or number format is checked.
+	 * cursys and exrate accept any String; the setters check no code or number format. exrate is
+	 * read as a decimal only by exrateAsDecimal, computedRmbamt and problems.
 	 */
 	private String cursys;
 	private String exrate;
@@ -150,6 +169,14 @@
 		return amt;
 	}
 
+	/**
+	 * Returns amt as a decimal, or null when it is null, blank or not a number. Commas used as
+	 * thousands separators are ignored.
+	 */
+	public BigDecimal amtAsDecimal() {
+		return toDecimal(amt);
+	}
+
 	public String getBalastatus() {
 		return balastatus;
 	}
@@ -174,6 +201,13 @@
 		return exrate;
 	}
 
+	/**
+	 * Returns exrate as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal exrateAsDecimal() {
+		return toDecimal(exrate);
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -210,6 +244,39 @@
 		return rmbamt;
 	}
 
+	/**
+	 * Returns rmbamt as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal rmbamtAsDecimal() {
+		return toDecimal(rmbamt);
+	}
+
+	/**
+	 * Returns amt times exrate rounded half up to RMB_SCALE places, as plain text, or null when
+	 * either field cannot be read as a number. rmbamt itself is left as it is.
+	 */
+	public String computedRmbamt() {
+		BigDecimal a = amtAsDecimal();
+		BigDecimal r = exrateAsDecimal();
+		if (a == null || r == null) {
+			return null;
+		}
+		return a.multiply(r).setScale(RMB_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns true when rmbamt differs from computedRmbamt by no more than RMB_TOLERANCE. Returns
+	 * false when any of amt, exrate or rmbamt cannot be read as a number.
+	 */
+	public boolean checkRmbamt() {
+		String computed = computedRmbamt();
+		BigDecimal stored = rmbamtAsDecimal();
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return new BigDecimal(computed).subtract(stored).abs().compareTo(RMB_TOLERANCE) <= 0;
+	}
+
 	public String getSalesperson() {
 		return salesperson;
 	}
@@ -229,4 +296,53 @@
 	public String getWahman() {
 		return wahman;
 	}
+
+	/**
+	 * Lists what keeps this header from being a complete sell-out record: a missing selloutdnum
+	 * or wahnum, an amt, exrate or rmbamt that is present but not a number, an exrate that is not
+	 * above zero, and an rmbamt that does not match amt times exrate. An empty list means none of
+	 * these was found. Fields are read as they stand and nothing is changed.
+	 */
+	public List<String> problems() {
+		List<String> found = new ArrayList<String>();
+		if (isBlank(selloutdnum)) {
+			found.add("selloutdnum is missing");
+		}
+		if (isBlank(wahnum)) {
+			found.add("wahnum is missing");
+		}
+		BigDecimal a = amtAsDecimal();
+		BigDecimal r = exrateAsDecimal();
+		BigDecimal m = rmbamtAsDecimal();
+		if (!isBlank(amt) && a == null) {
+			found.add("amt is not a number: " + amt);
+		}
+		if (!isBlank(exrate) && r == null) {
+			found.add("exrate is not a number: " + exrate);
+		} else if (r != null && r.signum() <= 0) {
+			found.add("exrate must be above zero: " + exrate);
+		}
+		if (!isBlank(rmbamt) && m == null) {
+			found.add("rmbamt is not a number: " + rmbamt);
+		}
+		if (a != null && r != null && m != null && !checkRmbamt()) {
+			found.add("rmbamt " + rmbamt + " does not match amt times exrate, " + computedRmbamt());
+		}
+		return found;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
